The view can only play its frame sequence one way: from level 1 up to the configured size. A caller who wants to play just part of the sequence, run it backwards (say, to close something it has just opened), or swing back and forth on repeat has no way to ask for it. The run also finishes one level past the size, which stays harmless only while the maximum level equals the size. Let callers play any stretch in either direction, optionally alternating on repeat, and always finish on the last requested level. Existing plain starts should otherwise look the same.

Today startAnimation builds an ObjectAnimator on imageLevel with the fixed endpoints 1 and levelSize + 1. Both the starting level and the upward direction are baked into that one call. The duration and repeat count come from fields, and so does the size that sets where the run ends, but nothing lets a caller say where the run begins or which way it goes.

The odd endpoint is there for a reason. Integer animation truncates, so a run from 1 to 5 would show level 5 only at the final instant. Going to 6 gives each of the five levels an equal share of the progress, and the comment explains that the surplus 6 is thrown away by setImageLevel when maxLevel is 5. That makes the correct ending depend on two separately set numbers being equal.

With levelSize 5 and maxLevel 10, the same animator still ends at 6. The comment ties the rejection to the maximum, so 6 probably gets through there and the run finishes on a frame outside the requested sequence. For partial playback this becomes the normal case, because a stretch usually stops well below the maximum. I therefore can't just turn the two endpoints into parameters and keep the + 1.

Running backwards breaks the trick in another way. Swapping the endpoints to 5 and 1 leaves level 1 with only the last instant, and starting at 6 instead puts the surplus level at the front, where it could flash up before the first real frame. I could pick a different adjustment for each direction, but back-and-forth repeats visit both ends in a single run, so one end would always rely on the maximum to hide something.

So I give the animator the true first and last levels and do the division into equal shares in an evaluator. LevelEvaluator counts the levels between the two ends inclusively, multiplies the fraction by that count, truncates, and caps the step at the last index. It then adds or subtracts the step depending on which end is higher. The property name stays imageLevel, so the levels still go through setImageLevel and its existing checks. Another option would be to filter the surplus inside setImageLevel, but that method also serves direct callers, who shouldn't be restricted by whatever stretch was last played.

Take the ordinary case of levelSize 5 and maxLevel 5. At an animated fraction of 0.5 the present animator gives 1 plus the truncated 2.5, which is 3, and the evaluator gives the same 3 from a count of 5. At fraction 1 the present value is 6, which is rejected, leaving 5 on screen; the new value is 5 directly. The picture is the same, though anyone reading the animated value from the public levelAnimator at the end will find 5 instead of 6. With maxLevel 10 the ending is now 5 as well.

For a backward stretch from 5 to 3 the count is 3. Fraction 0 gives 5, fraction 0.5 gives step 1 and so level 4, and fraction 0.9 gives step 2 and so level 3. At fraction 1 the raw step would be 3, and the cap holds it at 2, so the run rests on level 3. These are shares of the interpolated progress and not of clock time. I leave the interpolator alone, since changing it would alter the pacing of every animation already in use.

The plain startAnimation needs some care when levelSize has never been set. It is then 0, and today's endpoints are 1 and 1, so the animator stays on level 1. Passing 1 and 0 to a method that accepts either direction would instead play down to level 0. Taking the larger of 1 and levelSize keeps the present result. When a caller names both ends explicitly, the same order of values does mean backwards, which is what they asked for.

Alternating repeats fit the same shape as the other settings: a public field, a setter, and a value handed over while the animator is being built. The default is RESTART, which is the platform's own default, so callers who only set a repeat count keep the loop they have. With REVERSE, each turn stays on the end level across the two passes, because both passes give that level its share. The mode has no effect unless the repeat count allows a repeat, and the setter's comment should say so.

Some things I leave as they are. Asking for levels above the maximum is still the caller's mistake, and I don't silently move the ends, because that would change how long the remaining levels last. Starting a second run while one is active still replaces the levelAnimator reference without stopping the first, so a caller switching from opening to closing midway has to cancel first, as today. Stopping it automatically would send extra callbacks to the listener, which is a separate decision. The opening file comment describes the old endpoints, so it has to be rewritten.

Tests should pin the evaluator's results through the animator: a forward run of five levels at fractions 0, 0.5 and 1, the 5 to 3 run at the same points, and a single-level run that never moves. One test should set the size to 5 and the maximum to 10 and check that the run ends on level 5. Another should start without a size and check that level 0 is never requested. A last one should check that an untouched repeat mode is RESTART and that REVERSE reaches the built animator.

@@ -1,13 +1,16 @@
 /*
  * Plays a frame sequence by animating the drawable level: startAnimation builds an ObjectAnimator
- * on the imageLevel property, which steps setImageLevel from 1 to levelSize + 1. Duration, repeat
- * count, listener, level size and maximum level must be set beforehand, since they are read only
- * when the animator is built.
+ * on the imageLevel property, which steps setImageLevel through every level from a first to a last
+ * one. These are 1 and levelSize unless the caller names both; a first level above the last one
+ * plays the sequence backwards. Duration, repeat count, repeat mode, listener, level size and
+ * maximum level must be set beforehand; all but the maximum level are read only when the animator
+ * is built.
  */
 package com.allalix.hfs.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
     public int animationDuration;
     public int animationRepeatCount;
+    public int animationRepeatMode = ObjectAnimator.RESTART;
 
     public int maxLevel;
     public int currentLevel;
@@ -45,11 +49,22 @@
     }
 
     public void startAnimation() {
-        // With levelSize 5 and maxLevel 5 the animator ends at 6, which setImageLevel rejects, so
-        // levels 1 to 5 are shown.
-        levelAnimator = ObjectAnimator.ofInt(this, "imageLevel", 1, levelSize + 1);
+        // An unset levelSize of 0 stays on level 1 instead of playing backwards to level 0.
+        startAnimation(1, Math.max(1, levelSize));
+    }
+
+    /**
+     * Plays the levels from fromLevel to toLevel, both included, and ends on toLevel unless an
+     * alternating repeat brings it back. The sequence runs backwards when fromLevel is the higher
+     * one. Neither level should be above the maximum level.
+     */
+    public void startAnimation(int fromLevel, int toLevel) {
+        levelAnimator = ObjectAnimator.ofInt(this, "imageLevel", fromLevel, toLevel);
+        // The default int evaluator would show toLevel only at the very last instant.
+        levelAnimator.setEvaluator(new LevelEvaluator());
         levelAnimator.setDuration(animationDuration);
         levelAnimator.setRepeatCount(animationRepeatCount);
+        levelAnimator.setRepeatMode(animationRepeatMode);
         if (animatorListener != null) {
             levelAnimator.addListener(animatorListener);
         }
@@ -73,6 +88,14 @@
 
     public void setAnimationRepeatCount(int animationRepeatCount) {
         this.animationRepeatCount = animationRepeatCount;
+    }
+
+    /**
+     * ObjectAnimator.RESTART plays every repeat from the first level again, ObjectAnimator.REVERSE
+     * alternates the direction. Without a repeat count the mode has no effect.
+     */
+    public void setAnimationRepeatMode(int animationRepeatMode) {
+        this.animationRepeatMode = animationRepeatMode;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -101,4 +124,20 @@
         this.maxLevel = maxImageLevel;
     }
 
+    /**
+     * Gives every level between the two ends, both included, an equal share of the animated
+     * fraction, in either direction. From 1 to 5, fractions below 0.2 yield 1 and those from 0.8
+     * on yield 5.
+     */
+    private static class LevelEvaluator implements TypeEvaluator<Integer> {
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int count = Math.abs(endValue - startValue) + 1;
+            // Fraction 1 would step past the last level, so the step is capped.
+            int step = Math.max(0, Math.min((int) (fraction * count), count - 1));
+            return endValue >= startValue ? startValue + step : startValue - step;
+        }
+    }
+
 }
